Sellers whose service type is "3" get a seller-center screen with no working tab choice. The radio group is hidden for every type, and type "3" neither shows a button nor checks one, so ShopDisspose is never told which tab applies. The tab listener exists but such a user can never reach it. These sellers should see both tabs, start on a definite one, and be able to switch between them. The chosen tab should also survive the fragment being rebuilt, for example on rotation, instead of silently going back to the first tab.

Today `inItView` hides `shopRadiogroup` unconditionally and then switches on the service type. Types "1" and "2" each show one radio button, check it, and set `seePosition` to 2 or 1. Type "2" also hides `couponLayout`. Case "3" is an empty `break`. For such a seller the group stays gone and the code checks neither button. `seePosition` keeps its initial 1, and `setRadioGrouBtn` is never called, because the only caller is the listener in `viewClick`. That listener is unreachable while the group is hidden. The listener and the `seePosition` bookkeeping only make sense for a user who can choose between two tabs, and the code never lets anyone choose.

The cause is that the single-service types were handled and the dual case was left as a stub. The fix belongs inside case "3". There I make the group visible again, show both buttons, and check the one `seePosition` names. Any value other than 2 falls back to 1, so the field never holds something the listener would not produce. I keep the blanket `setVisibility(View.GONE)` above the switch as the default, so types "1", "2" and unknown strings behave exactly as before.

Checking a button in `inItView` does not reach the listener, because `viewClick` runs afterwards. That ordering is deliberate and I leave it alone. Moving `viewClick` first would make the setChecked calls for types "1" and "2" reach the listener while `shopDisspose` is still null, which breaks sellers who are fine today. Instead, right after `shopDisspose` is constructed, I call `shopDisspose.setRadioGrouBtn(seePosition)` only when the type is "3". That is the one type where either tab can be the starting one, so ShopDisspose has to be told. I compare with `"3".equals(type)` rather than repeating the switch. From then on the existing listener keeps ShopDisspose and `seePosition` in sync when the user taps a tab.

The second half is remembering the choice. A rotation recreates the fragment, so the field falls back to its initializer of 1. I add `onSaveInstanceState` that puts `seePosition` into the bundle under a private key constant. `onCreateView` reads it back with `getInt(KEY_SEE_POSITION, seePosition)` before `inItView` runs, so case "3" checks the remembered button. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` is usually null and the field already holds the right value, so nothing is lost there either. Types "1" and "2" overwrite `seePosition` in their own cases, so a restored value cannot push them onto a tab they do not offer.

Other approaches the code suggests are worse. I could store the tab in `UserDataDisspose` next to the service type, but that is shared user data. A screen preference that only needs to outlive a configuration change does not belong in it, and I do not want to touch a stored format. I could also fold the restore into `viewClick` by calling `setChecked` after the listener is attached. That would couple the restore to listener timing and fire for every type.

Several comments become false and need mending. The `seePosition` field comment says type "3" leaves it in place. The comment above the group says it is hidden for every service type. The comment above the switch says "3" changes nothing. I rewrite all three to describe the new behaviour and leave the rest alone. `MainActivity` still creates the fragment with the no-argument constructor, and nothing about how it is shown changes.

Two examples. With type "3" on a fresh start, the present code leaves the group gone, `seePosition` at 1 and ShopDisspose untold. With the new lines the group is visible with both buttons, `radioBtn1` is checked, `seePosition` is 1 and `setRadioGrouBtn(1)` is called. With type "3" after the user picks the second tab and rotates, the present code rebuilds with `seePosition` 1. The new code restores 2 from the bundle, checks `radioBtn2` and calls `setRadioGrouBtn(2)`. With type "1" and a restored 1, the result is still only `radioBtn2` shown and `seePosition` 2.

A test should pin down a few cases. For a type "3" user, the radio group is visible and exactly one button is checked on first show. After the second tab is selected and the activity is recreated, `radio_btn_2` is still checked. For types "1" and "2", the group stays hidden and the visible button matches what it is today. The existing `MainTabsTest` check that the shown fragment is a `ShopFragment` should keep passing unchanged.

@@ -100,14 +100,24 @@
        LinearLayout couponLayout;
        /**
         * Holds 1 or 2, matching the radio button last checked by the service-type switch or the
-        * listener. It starts at 1, which service type "3" and unknown types leave in place.
+        * listener. It starts at 1, or at the value saved in onSaveInstanceState when the view is
+        * rebuilt; service type "3" checks the button it names and unknown types leave it in place.
         */
        int seePosition=1;
+       /**
+        * Bundle key under which seePosition is kept across view recreation.
+        */
+       private static final String KEY_SEE_POSITION = "see_position";
 
        @Nullable
        @Override
        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
        {
+              // Restored before inItView so service type "3" checks the tab chosen last time.
+              if (savedInstanceState != null)
+              {
+                     seePosition = savedInstanceState.getInt(KEY_SEE_POSITION, seePosition);
+              }
               view = inflater.inflate(R.layout.fragment_shop, container, false);
               // Must run before inItView, since every @Bind field is null until this call.
               ButterKnife.bind(this, view);
@@ -138,13 +148,14 @@
               String type=userDataDisspose.getServiceType();
 
 
-              // Hidden for every service type, so its buttons cannot be tapped while this
-              // visibility stands.
+              // Hidden by default; only service type "3", which offers both tabs, shows it again,
+              // so the other types cannot tap a button they have no use for.
               shopRadiogroup.setVisibility(View.GONE);
 
               // Service type "1" shows and checks only radioBtn2 and sets seePosition to 2. Type
               // "2" shows and checks only radioBtn1, sets seePosition to 1 and hides the coupon
-              // layout. "3" and any other string change nothing.
+              // layout. "3" shows the group with both buttons and checks the one seePosition
+              // names. Any other string changes nothing.
               switch (type){
                      case "1":
                             radioBtn1.setVisibility(View.GONE);
@@ -160,6 +171,18 @@
                             radioBtn1.setChecked(true);
                             break;
                      case "3":
+                            shopRadiogroup.setVisibility(View.VISIBLE);
+                            radioBtn1.setVisibility(View.VISIBLE);
+                            radioBtn2.setVisibility(View.VISIBLE);
+                            if (seePosition == 2)
+                            {
+                                   radioBtn2.setChecked(true);
+                            }
+                            else
+                            {
+                                   seePosition = 1;
+                                   radioBtn1.setChecked(true);
+                            }
                             break;
               }
 
@@ -175,6 +198,12 @@
                       shopLayoutBtn7,
                       couponLayout
               );
+              // The listener is not attached yet, so for type "3", where either tab can be the
+              // first one, ShopDisspose is told the starting tab here.
+              if ("3".equals(type))
+              {
+                     shopDisspose.setRadioGrouBtn(seePosition);
+              }
        }
 
        /**
@@ -291,6 +320,14 @@
               });
        }
        @Override
+       public void onSaveInstanceState(Bundle outState)
+       {
+              super.onSaveInstanceState(outState);
+              // Kept so a rebuilt view opens on the same tab; read back in onCreateView.
+              outState.putInt(KEY_SEE_POSITION, seePosition);
+       }
+
+       @Override
        public void onDestroyView()
        {
               super.onDestroyView();
